The consult list tests mostly count rows, so they cannot tell which consult is on screen. If polling or the reload after a popup dropped the wrong consult, the count would still be right and the tests would pass. The taps also go to the first row, so a list that always claims its first consult would go unnoticed.

The tests should establish which consult remains after a poll and after a popup, that the second row acts on its own consult, and that the remaining row can still be taken once the popup has closed. Existing checks stay.

The list starts with two consults, and most of what the tests say about it afterwards is a number. In the polling test, take(2) removes a consult behind the app's back, tick(4) lets one poll period pass, and the wait ends as soon as rows.childCount is 1. That proves something disappeared, but not that the right thing did. The two consults are different conversations with different clients, so a list that keeps the wrong one is a real fault for the staff member looking at it.

Two concrete cases show the gap. Suppose the poll wrongly drops the first row and keeps the one for consult 2. Under the present lines childCount is 1, the "polled" wait succeeds and the test moves on. With the question remembered from row 0 before take(2), the same fault leaves the other question on screen and the comparison fails. Now suppose a tap on the second row claims plId 1 because the handler ignores the position. Nothing in the present lines taps getChildAt(1), so it slips through; a check that the backend still offers listOf(1) gets listOf(2) instead and fails.

To tell the rows apart I need something visible in a row. The client's question is a good fit: each consult has its own wording, and the text is what the staff member reads before deciding to tap. A small helper, question, takes one row, collects its texts and requires exactly one of the two known questions. Using single rather than a plain search means that a row showing neither, or both, fails loudly instead of yielding a misleading match. The parameter is a View, which is why the View import is needed.

I prefer comparing a question read before the event with one read after it over hard-coding which question belongs to consult 1. The lines I am working with tie the first row to consult 2 being left on the backend, and to the u1007 chat, but they do not tie a particular wording to a plId. Reading row 0 or row 1 first and comparing later keeps the tests from resting on an assumption I would only be guessing at. Comparing every text in a row would be stricter, but a row may also carry something that changes with the clock, and that would probably make the polling test fragile.

The screen is only half of it; the other half is what the backend thinks. The first test already asks letterList for user 1004 and maps the result to plIds, inline. Several cases now need the same question answered, so I move it into stillOpen with the same arguments, and the first test keeps its expectation of listOf(2). It stays a separate request from the test rather than a look into the fragment, so it confirms that a tap has claimed the right consult, whatever the list happens to show.

The second row gets its own test. It checks first that the two rows carry different questions, since otherwise the later comparisons would mean nothing. Then it taps row 1, and the chat's identify must be present and must not be u1007, the value the first row leads to. I do not assert an exact identify for the second client, because nothing here establishes it. The null check matters: an absent extra would also differ from u1007 and pass unnoticed. The final listOf(1) is the stronger statement that the right consult was claimed.

The popup test today stops once the popup has closed and no activity has started. I extend it with the step a staff member takes next: the row left over must be the one that was second, tapping it must open a chat, and the backend must then have nothing left to offer. This catches a list that reloads correctly yet still acts on its old contents. It does rely on the app accepting a new tap after the popup closes, which is probably the intended behaviour but is the expectation I would check first if the case fails.

The mirrored popup case deserves its own test, because the position matters there too. With consult 2 taken and row 1 tapped, the popup should show and the first question should remain. The backend must also still offer listOf(1). That last check separates a refused tap from one that quietly claims the neighbouring consult, a fault that a childCount of 1 alone does not clearly rule out.

None of this loosens anything: the row-count waits, the popup text, the check that it closes after tick(2) and the check on nextStartedActivity all remain. The header comment describes the helpers, so it has to mention the two new ones, and the popup test's description has to include the follow-up tap. The new comparisons read the rows only after the existing waits have ended, so they need no extra time on the test clock and leave the polling schedule alone.

@@ -2,11 +2,14 @@
  * Checks the consult list of service staff 13800000004 in MainServerActivity. Taking a consult
  * opens its chat, the list polls on the test clock only while resumed, and a consult already taken
  * shows a popup. open() keeps the controller and the list in fields for each test. take() has user
- * 1001 claim a consult over HTTP with its own login, as another staff member would.
+ * 1001 claim a consult over HTTP with its own login, as another staff member would. question()
+ * reads the client's question from one row and stillOpen() asks the backend which consults are
+ * left, so a test can tell the two consults apart instead of only counting rows.
  */
 package com.zalrevo.business.chat
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.zalrevo.business.R
 import com.zalrevo.business.api.MessageService
 import com.zalrevo.business.main.chat.MyChatActivity
@@ -32,6 +35,13 @@
 
     private fun take(plId: Int) = other("13800000001", "PUT", "order/private-letter/1001/$plId")
 
+    /** The client's question in one row; fails unless the row shows exactly one of the two. */
+    private fun question(row: View) = texts(row).single { it in listOf("想咨询一下老房翻新的报价", "三室两厅全包大概多少钱？") }
+
+    /** The plIds of the consults the backend still offers to 1004. */
+    private fun stillOpen() = RetrofitManager.retrofit.create(MessageService::class.java)
+        .letterList(1004, 1, 1, null).blockingFirst().map { it.plId }
+
     @Test
     fun takingAConsultOpensItsChat() {
         open()
@@ -40,19 +50,34 @@
         assertEquals("u1007", next(MyChatActivity::class.java).get().intent.getStringExtra("identify"))
         // After taking the first row's consult from the app, only consult 2 is still open for 1004
         // on the backend.
-        val open = RetrofitManager.retrofit.create(MessageService::class.java).letterList(1004, 1, 1, null).blockingFirst()
-        assertEquals(listOf(2), open.map { it.plId })
+        assertEquals(listOf(2), stillOpen())
+    }
+
+    /** The second row claims its own consult, not the first one, and opens another client's chat. */
+    @Test
+    fun secondRowOpensItsOwnChat() {
+        open()
+        assertNotEquals(question(rows.getChildAt(0)), question(rows.getChildAt(1)))
+        click(rows.getChildAt(1))
+        // u1007 is the client of the first row.
+        val identify = next(MyChatActivity::class.java).get().intent.getStringExtra("identify")
+        assertNotNull(identify)
+        assertNotEquals("u1007", identify)
+        assertEquals(listOf(1), stillOpen())
     }
 
     /** Polls every 4 s while shown and resumed; paused, it stops; resumed, it loads again. */
     @Test
     fun listPollsOnlyWhileShown() {
         open()
+        val first = question(rows.getChildAt(0))
         take(2)
         // Four seconds on the test clock are one poll period, so the list drops the consult taken
         // just before.
         tick(4)
         waitUntil("polled") { rows.childCount == 1 }
+        // Consult 2 was the second row, so the row left is the one that was first.
+        assertEquals(first, question(rows.getChildAt(0)))
         // While paused, a further tick must start no request: once requests are done, the row
         // count is still 1.
         c.pause()
@@ -64,10 +89,14 @@
         waitUntil("loaded on resume") { rows.childCount == 0 }
     }
 
-    /** A consult another staff took first (1011): the popup, a reload, and the popup closes after 2 s. */
+    /**
+     * A consult another staff took first (1011): the popup, a reload, and the popup closes after 2 s.
+     * The row left then opens its chat as usual.
+     */
     @Test
     fun consultTakenElsewhereShowsPopup() {
         open()
+        val second = question(rows.getChildAt(1))
         take(1)
         // Row 0 is the consult 1001 has already taken, so the app reloads and shows the popup
         // instead of starting a chat.
@@ -78,5 +107,22 @@
         tick(2)
         assertFalse(popup.isShowing)
         assertNull(shadowOf(c.get()).nextStartedActivity)
+        // The reload dropped the taken consult only, and the one left can still be claimed.
+        assertEquals(second, question(rows.getChildAt(0)))
+        click(rows.getChildAt(0))
+        assertNotNull(next(MyChatActivity::class.java).get().intent.getStringExtra("identify"))
+        assertEquals(emptyList<Int>(), stillOpen())
+    }
+
+    /** The same for the second row: its popup leaves the first consult listed and unclaimed. */
+    @Test
+    fun secondRowTakenElsewhereLeavesTheFirst() {
+        open()
+        val first = question(rows.getChildAt(0))
+        take(2)
+        click(rows.getChildAt(1))
+        waitUntil("popup, reloaded") { popup()?.isShowing == true && rows.childCount == 1 }
+        assertEquals(first, question(rows.getChildAt(0)))
+        assertEquals(listOf(1), stillOpen())
     }
 }
